Searching a file chooser for components aborts with a bare ClassCastException as soon as the tree holds a plain AWT component that has no children, although such a component can simply be skipped. When a matching component cannot be collected because it is no JComponent, the error does not say which component or which container caused it. Both failures should be handled or explained clearly.

The search walks the children of a container. Each child whose class is assignable to componentClass is added to the result after a cast to JComponent. Then, when bDeep is set or the child did not match, the method recurses into it through an unchecked cast to Container. Both casts assume things the API does not promise. A JComponent is always a Container, but a java.awt.Component is not. Plain AWT widgets such as Canvas or java.awt.Button extend Component directly. Any such child anywhere in the tree makes the recursion cast fail, so the whole search is lost over a leaf that has nothing to search.

The second weakness is the cast to JComponent. If a caller passes a broad class such as Component.class and the tree holds a matching non-Swing widget, the JVM reports only a generic cast error. That error names neither the searched class nor the parent container. The caller looking for a FilePane in a file chooser is not affected, since FilePane is a JComponent, but the message gives no help to anyone who hits this.

For the recursion I prefer skipping non-Container children over catching the exception. A component that is not a Container cannot have children, so skipping it loses no result and keeps the depth-first order unchanged. For the collection case I keep the exception type, ClassCastException, so code that catches it today keeps working. I only raise it before the cast, with a message naming the component's class, the class of the parent container and the searched class. Collecting non-JComponents silently would change the element type of the list that callers cast from, and dropping them silently would hide a wrong componentClass. So an explicit, explained failure fits better. I also compute the match once into a local, because the condition for recursing already repeats it.

Take a JPanel holding a Canvas and a JLabel, searched for JLabel.class. Today the Canvas does not match, the method recurses, and the cast to Container throws, so the caller gets no list at all. With the change the Canvas is skipped and the result holds the one JLabel. Searching the same panel for Component.class today fails at the Canvas with only the JVM's cast text. After the change it fails at the same point with a message saying that java.awt.Canvas inside javax.swing.JPanel matches java.awt.Component but is no JComponent. The exception is raised before the Canvas is added, exactly where the old cast failed.

The public method's Javadoc should document the exception. The inline comment about recursion should say why non-Containers are skipped. Tests should pin down three things. A tree with a Canvas among Swing components returns the same matches in the same order as before. A search whose match is a non-JComponent throws ClassCastException with the class names in the message. The lookup of FilePane inside a JFileChooser still returns it first.

@@ -41,6 +41,8 @@
    * @param componentClass Klasse
    * @param parentContainer Container
    * @return Liste mit allen gefundenen Komponenten des angegebenen Typs
+   * @throws ClassCastException wenn eine gefundene Komponente des angegebenen Typs keine
+   *         JComponent ist; die Meldung nennt Komponente, Container und gesuchte Klasse
    */
 
   public static List findComponents(Class componentClass, JFileChooser parentContainer) {
@@ -69,10 +71,20 @@
 
           Class cls = component.getClass();
           // isAssignableFrom also matches subclasses of componentClass.
-          if (componentClass.isAssignableFrom(cls))
+          boolean matches = componentClass.isAssignableFrom(cls);
+          if (matches) {
+              // Only JComponents can be collected; say which component broke that rule instead
+              // of failing with a bare cast error.
+              if (!(component instanceof JComponent))
+                  throw new ClassCastException("Component " + cls.getName() + " inside "
+                          + parentContainer.getClass().getName() + " matches "
+                          + componentClass.getName() + " but is no JComponent");
               components.add((JComponent) componentClass.cast(component));
+          }
 
-          if (bDeep || !componentClass.isAssignableFrom(cls))
+          // Plain AWT components such as Canvas are no Containers and have no children, so
+          // they are skipped instead of being searched.
+          if ((bDeep || !matches) && component instanceof Container)
               components.addAll(findComponents(componentClass, (Container) component,
                       bDeep));
       }
